When this screen is recreated, for example after a rotation or after the system kills it in the background, the country the user picked is lost. The picker result, or the country taken from the detected number, falls back to the one passed in when the screen opened, or to none. The typed number and label stay. The screen then shows the wrong country and dialing prefix, and saving parses the number against that region. The chosen country and the name shown for it should survive recreation, so that what the user sees and what gets saved still match.

The region that drives everything on this screen is the `countryCode` field. It is set in `onCreate` from the `EXTRA_COUNTRY_CODE` intent extra. After that it is overwritten in `onActivityResult` when the picker returns, and in `applyDetectedNumber` when the user taps the detected-number hint. The name shown for it lives only in the `countryText` TextView, and the dialing prefix lives only in `countryCodeText`. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, `onCreate` reads the intent extra again. The original intent is redelivered, so the region snaps back to whatever the caller passed. The caller passes the SIM number through `createIntent`, and that value may well be empty. The EditText views have ids and probably restore their own text, so the user ends up with their typed number next to a country they did not choose. This is worse than losing everything. The save path calls `parse(phoneNumber, countryCode)` and `isPossibleNumber` with the restored region, so a national-format number gets the wrong country code or is rejected with the invalid-number dialog.

Here is an example. The screen opens with "GB" and the user picks Germany, so the picker returns "Germany (DE)" and the field holds "DE" with prefix "+49". The user types a German number and rotates the device. Today `onCreate` shows "United Kingdom (GB)" and "+44", and saving would parse the German digits as a GB number. With the change, the new instance shows "Germany (DE)" and "+49" and parses against "DE", as before the rotation.

The fix is to override `onSaveInstanceState` and store two things. One is the region code. The other is the exact text currently in `countryText`. I store the displayed text instead of rebuilding it from the code because the three sources do not format it the same way. `onCreate` and the picker show "Name (XX)", but `applyDetectedNumber` shows only `getDisplayCountry()` without the suffix. Rebuilding would silently change what the user saw. Keeping the text as shown gives exactly the same screen back. The prefix does not need storing, because `getCountryCodeForRegion` derives it from the code, as `onCreate` already does.

In `onCreate` the saved state takes priority over the intent extra, but only when the bundle actually contains the key. A first launch has a null bundle and behaves as today. The display block keeps its existing `TextUtils.isEmpty(countryCode)` guard. Inside it, I use the restored name when there is one and otherwise build "Name (XX)" from the locale as now. I use two bundle keys held as private constants, so nothing outside the class depends on them and the `createIntent` contract with `MyPhoneNumbersActivity` is unchanged.

Next are the edge cases. If no region was ever set, `countryCode` is null or empty when state is saved. `putString` accepts null, `containsKey` is then true, and the restored value is null again. The `isEmpty` guard then skips the display block, and save still returns silently, which matches today's behaviour for a missing region. If the user opens the picker and the activity is recreated while the picker is on top, the result is probably delivered to the new instance after `onCreate`. In that case `onActivityResult` simply overwrites the restored values, which is the right order. The comment about the nullable extra has to mention the saved state too, and so do the field javadoc and the class header, which list where the country comes from.

I deliberately do not persist `phoneNumberAdded`. It is written on the background thread when a save posts its event. The matching `CallbackPhonesChangedEvent` can arrive while no instance is registered, between `onDestroy` unregistering and the next `onStart` registering. A restored `true` could then stay set and close the screen later on a change it did not cause, which the flag exists to prevent. That timing concern is separate from remembering the chosen country, so I leave it out of this change.

A test should recreate the activity after a picker result, for example with a scenario's `recreate()`. It should check that the country text, the prefix text and the region used for parsing all match the picked country rather than the extra. A second case covers the detected-number path: after recreation the country text should still be the bare display name without the " (XX)" suffix. A third case launches with no extra and recreates, and should find the country text unchanged and save still doing nothing.

For a first launch and for every non-recreated flow, nothing changes. The null bundle skips the restore branch, and the display block then builds the same "Name (XX)" text and prefix from the extra as before. The result still stays `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a callback phone number. The user picks a country, which comes from the intent
  * extra or from CountriesActivity through onActivityResult, then types a number and a label and
+ * taps save. The chosen country and the name shown for it are kept in the instance state, so a
+ * recreated screen shows the same country instead of falling back to the extra. Then the user
  * taps save. Saving parses the input into E.164 form. Then, on a background thread, it checks the
  * DAO for a duplicate and, if the number is new, posts the stored list plus the new entry as a
  * SetPhoneNumbers event. The screen finishes when a CallbackPhonesChangedEvent follows its own
@@ -62,8 +64,14 @@
     private Button saveButton;
 
     /**
-     * Region code such as "GB", set by the onCreate extra, the picker result or the detected
-     * number; while it is null or empty, save returns silently.
+     * Instance state keys for the chosen region code and the country text shown for it.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
+    /**
+     * Region code such as "GB", set by the onCreate extra or the saved instance state, the picker
+     * result or the detected number; while it is null or empty, save returns silently.
      */
     private String countryCode = "";
 
@@ -328,8 +336,14 @@
 
         Intent intent = getIntent();
         // The extra may be null when the activity starts without createIntent; the isEmpty checks
-        // here and in the save path treat null like empty.
+        // here and in the save path treat null like empty. A recreated screen takes the region and
+        // the shown country text from its saved state instead, so an earlier choice survives.
         countryCode = intent.getStringExtra("EXTRA_COUNTRY_CODE");
+        String restoredCountryName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            restoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
 
         setContentView(R.layout.activity_add_phone_number);
         setupToolbar();
@@ -341,9 +355,16 @@
         saveButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(countryCode)) {
-            Locale locale = new Locale("", countryCode);
-            String country = locale.getDisplayCountry();
-            String countryText = country + " (" + countryCode + ")";
+            String countryText;
+            if (!TextUtils.isEmpty(restoredCountryName)) {
+                // The restored text is shown as it was, whichever source had set it: the picker
+                // and onCreate add " (XX)", the detected number does not.
+                countryText = restoredCountryName;
+            } else {
+                Locale locale = new Locale("", countryCode);
+                String country = locale.getDisplayCountry();
+                countryText = country + " (" + countryCode + ")";
+            }
             this.countryText.setText(countryText);
             String countryCodePrefix = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
             countryCodeText.setText(countryCodePrefix);
@@ -383,6 +404,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and label are kept by the EditText views themselves; the chosen region
+        // and the country text shown for it live in this class and a TextView, so they are kept
+        // here. The prefix is derived from the region again in onCreate.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
